The activity repeats three pieces of behaviour in full. The clock comparison with its three messages is written out in four methods, the wrapped failure in five, and the same printed line in seven. Any correction to a message or a branch has to be made identically in every copy, and a missed one would go unnoticed. Keep each behaviour in a single place. Every public method keeps its name, signature, guard check, output and exception types. One extra internal frame in the failure stack traces is acceptable.

Three behaviours in this activity exist as pasted copies. printTimeComparisonOne, Two, Three and Four each take a base reading of the clock, compare later readings with it and print one of three decoded messages. Five methods build an Exception from one decoded message and rethrow it inside a RuntimeException. Seven static methods, from printHeader to printSignal, print the same decoded line.

The copies agree today, so this is not a bug in what the code does. The weakness is in what it costs to keep it that way. The messages are encoded literals, and a reader cannot tell at a glance whether two long ones are the same. If one copy drifted by a character, nothing in the source would draw attention to it, and the compiler would accept it happily.

The comments have the same problem in reverse. The explanation of why each branch reads the clock again sits only in printTimeComparisonOne, and the explanation of the wrapping sits only in throwWrappedFailure. Someone who lands in printTimeComparisonFour or throwWrappedGamma sees the bare code and has to find the notes elsewhere. With one body per behaviour, the explanation is next to the only code it describes.

So I want three private static helpers: printClockComparison, throwDecodedFailure and printCommonLine. Static fits because none of the three bodies touches instance state, and the seven print methods are static and could not call an instance helper anyway. Private means a subclass cannot override them, and the class gains no new surface that other code could start to depend on.

The code suggests a cheaper route, which is to have the other methods call one of the existing public ones. I don't want that. printTimeComparisonOne begins with a FileGuard.exists check, so calling it from printTimeComparisonThree would add a check that Three deliberately lacks, as its own comment says. The public instance methods can also be overridden, so chaining them would let an override of one change the behaviour of its siblings.

The guards differ from method to method and therefore stay where they are. Two of the failure methods test a path, each a different one, throwWrappedGamma tests System.nanoTime() against zero, and the remaining two test nothing. printTimeComparisonTwo also has the nanoTime test, while Three and Four go straight to the clock. Each guard still runs first in its own method, and only then does the shared body run.

For the clock comparison I move the body as it is, including the fresh read in each test. It is tempting to store the second reading in a local and compare it twice, but that changes results. Take a base of 1000, a second read of 1000 and a third of 1001. The present lines fail the first test, fail the equality test and print the last message. With one stored reading of 1000, the equality message would be printed instead. The helper keeps both reads, so that sequence still reaches the last message.

The other two outcomes carry over the same way. With a base of 1000 and a second read of 999, the first branch prints, both in the present methods and through printClockComparison. With reads of 1000, 1000 and 1000, the equality branch prints in both. The additional call happens before the base reading is taken, so nothing new sits between the reads that are compared.

The failure body also has a shortcut I am leaving alone. The try and catch look redundant, and one could construct the RuntimeException directly around a new Exception. But the decode call sits inside the try, so if it ever threw an unchecked exception, the catch would wrap that too. Building the pair directly would let such an exception escape unwrapped. Keeping the try and catch preserves this, and I add a sentence to the comment so that the next reader doesn't simplify it away.

There is one difference a caller can notice there. Today, calling throwWrappedSimple gives a RuntimeException whose top stack frame is throwWrappedSimple. Afterwards the top frame is throwDecodedFailure and throwWrappedSimple is the one beneath it. The type, the cause, the cause's message and the outer message derived from the cause are the same. Crash grouping keyed on only the top frame would probably merge the five methods, but the calling method remains in the trace, and I consider that a fair price.

I thought about having the helper return the exception and letting each public method write the throw itself. That would make the control flow more explicit at the call site, but the trace is filled in when the exception is constructed, so the extra frame would be there regardless. All five methods return void, so the compiler needs no visible throw after the call. A helper that throws is the smaller arrangement and keeps the existing block whole.

The seven print methods have only one statement each, so the gain there is not in line count. It is that the literal and the decode arguments stand once instead of seven times. Their String[] parameter stays and is still not read, so printHeader(null) prints the same line as printHeader with an empty array, and the comment saying so on printHeader stays true. I leave the parameter alone because other code may pass it.

One comment does become wrong. In throwWrappedFailure it says that control goes straight to the throw below when the guard does not match, and after this the throw is no longer below. I reword it to point at the shared failure. The comment on printTimeComparisonThree still holds, since that method runs the same comparison as printTimeComparisonOne without a guard. All encoded literals are carried over character for character, as is the key argument.

A test should pin the behaviour and not the helpers. For the failure methods without a path check, it should assert a RuntimeException whose cause is exactly Exception, with the same message across methods. For the seven static methods, it should capture System.out and check that each prints one identical line, with null as the argument too. The clock cannot be injected, so a test of the comparison methods can only check that exactly one line appears and that it is one of the three decoded messages. The methods that call FileGuard probably need a device or a stand-in for that class, which still has to be checked.

@@ -16,24 +16,194 @@
 
     public void throwWrappedFailure() {
         // junkMethod is called only when FileGuard.exists reports this path; otherwise control
-        // goes straight to the throw below.
+        // goes straight to the shared failure.
         if (FileGuard.exists("/aaad915c-e8db-4c80-8635-33280d982998")) {
             ObfuscateHelper.junkMethod();
         }
-        // Catching the checked Exception and wrapping it in a RuntimeException lets the method
-        // throw without declaring throws. Every call ends in an unchecked exception whose
-        // getCause() holds the exception with the decoded message.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     public void printTimeComparisonOne() {
         if (FileGuard.exists("/c751ee94-d1c7-47ee-8e80-cd63d1e827f3")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    public void throwRuntimeFailure() {
+        if (FileGuard.exists("/93e8ca9a-5dd3-49b3-8045-e3bf8e534e04")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecodedFailure();
+    }
+
+    /**
+     * The args array is never read, so any value, including null, gives the same output as the
+     * other static print methods.
+     */
+    public static void printHeader(String[] args) {
+        printCommonLine();
+    }
+
+    public static void printBanner(String[] args) {
+        printCommonLine();
+    }
+
+    public static void printFlag(String[] args) {
+        printCommonLine();
+    }
+
+    public static void printMarker(String[] args) {
+        printCommonLine();
+    }
+
+    public static void printNotice(String[] args) {
+        printCommonLine();
+    }
+
+    public static void printFooter(String[] args) {
+        printCommonLine();
+    }
+
+    public static void printSignal(String[] args) {
+        printCommonLine();
+    }
+
+    public Date currentDate() {
+        // Math.random() returns a value in [0, 1), so the test is always true and its negation
+        // always false; junkMethod is never called here.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Each call builds a new Date set to the moment of the call, so callers never share an
+        // instance.
+        return new Date();
+    }
+
+    public void throwWrappedSimple() {
+        throwDecodedFailure();
+    }
+
+    public void spinIdleOne() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Ten empty iterations leave no state behind and return nothing, so the method has no
+        // effect a caller can observe.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date newDateKappa() {
+        return new Date();
+    }
+
+    public void printTimeComparisonTwo() {
+        // junkMethod runs only if nanoTime returns exactly zero, which the JVM does not rule out
+        // because it picks the origin of nanoTime freely.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public Date newDateAlpha() {
+        return new Date();
+    }
+
+    public Date newDateBeta() {
+        return new Date();
+    }
+
+    public Date newDateGamma() {
+        return new Date();
+    }
+
+    public void spinIdleTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleFour() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date newDateDelta() {
+        return new Date();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The helper gets the Activity before super.onCreate, so it sees the launch intent before
+        // any base-class setup runs.
+        TAPushTrackHelper.onCreateIntent(this);
+        super.onCreate(savedInstanceState);
+        // The layout is passed as a raw numeric resource id, which must match an id in the app's
+        // generated resources or inflation fails.
+        setContentView(2131494892);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The base class handles the intent first, then the helper receives it with the Activity.
+        // setIntent is not called, so getIntent() still returns the launch intent.
+        TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Same three-way clock comparison as printTimeComparisonOne, but with no guard check first.
+     */
+    public void printTimeComparisonThree() {
+        printClockComparison();
+    }
+
+    public void throwWrappedGamma() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecodedFailure();
+    }
+
+    public void spinIdleFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleSeven() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTimeComparisonFour() {
+        printClockComparison();
+    }
+
+    public void throwWrappedSimpleAlias() {
+        throwDecodedFailure();
+    }
+
+    /**
+     * Prints one of three messages, depending on how later clock reads compare with the first.
+     */
+    private static void printClockComparison() {
         // Each branch test reads the clock again rather than reusing one reading. With baseTime
         // 1000 and a second read of 1000, the first test fails; a third read of 1001 then skips
         // the equality branch and prints the last message.
@@ -49,10 +219,11 @@
         }
     }
 
-    public void throwRuntimeFailure() {
-        if (FileGuard.exists("/93e8ca9a-5dd3-49b3-8045-e3bf8e534e04")) {
-            ObfuscateHelper.junkMethod();
-        }
+    private static void throwDecodedFailure() {
+        // Catching the checked Exception and wrapping it in a RuntimeException lets the method
+        // throw without declaring throws. Every call ends in an unchecked exception whose
+        // getCause() holds the exception with the decoded message. The decode call stays inside
+        // the try, so an exception thrown there is wrapped as well.
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
@@ -60,200 +231,8 @@
         }
     }
 
-    /**
-     * The args array is never read, so any value, including null, gives the same output as the
-     * other static print methods.
-     */
-    public static void printHeader(String[] args) {
+    private static void printCommonLine() {
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printFlag(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printMarker(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printSignal(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public Date currentDate() {
-        // Math.random() returns a value in [0, 1), so the test is always true and its negation
-        // always false; junkMethod is never called here.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Each call builds a new Date set to the moment of the call, so callers never share an
-        // instance.
-        return new Date();
-    }
-
-    public void throwWrappedSimple() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinIdleOne() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Ten empty iterations leave no state behind and return nothing, so the method has no
-        // effect a caller can observe.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date newDateKappa() {
-        return new Date();
-    }
-
-    public void printTimeComparisonTwo() {
-        // junkMethod runs only if nanoTime returns exactly zero, which the JVM does not rule out
-        // because it picks the origin of nanoTime freely.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public Date newDateAlpha() {
-        return new Date();
-    }
-
-    public Date newDateBeta() {
-        return new Date();
-    }
-
-    public Date newDateGamma() {
-        return new Date();
-    }
-
-    public void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleFour() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date newDateDelta() {
-        return new Date();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The helper gets the Activity before super.onCreate, so it sees the launch intent before
-        // any base-class setup runs.
-        TAPushTrackHelper.onCreateIntent(this);
-        super.onCreate(savedInstanceState);
-        // The layout is passed as a raw numeric resource id, which must match an id in the app's
-        // generated resources or inflation fails.
-        setContentView(2131494892);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // The base class handles the intent first, then the helper receives it with the Activity.
-        // setIntent is not called, so getIntent() still returns the launch intent.
-        TAPushTrackHelper.onNewIntent(this, intent);
-    }
-
-    /**
-     * Same three-way clock comparison as printTimeComparisonOne, but with no guard check first.
-     */
-    public void printTimeComparisonThree() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void throwWrappedGamma() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinIdleFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleSeven() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimeComparisonFour() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void throwWrappedSimpleAlias() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     /**
